Dungeon mobs come back 30 seconds after death, but at the block where they died rather than where they first appeared. A mob that chases a player out of its room, or is lured into a corridor and killed, returns in that new spot, so over time a dungeon's layout drifts. Respawns should return to the mob's original spawn point. Mobs tagged before this change should keep working. A respawn whose spot is in an unloaded chunk should wait rather than be placed blindly. Queued respawns must not carry over into another world loaded in the same game session.

Today the respawn cycle works on a single position. When a mob carrying both persistent flags dies in a dungeon level, onMobDeath takes mob.blockPosition() and queues a PendingRespawn for it with RESPAWN_DELAY_TICKS. onServerTick counts it down and creates a new mob of the same type there. The comment next to that line says so directly: the replacement appears where the mob died, not where it first spawned. The new mob is tagged again, so the cycle repeats from wherever it dies next.

That is the root of the drift. A dungeon mob is placed by a spawner, a spawn egg or a command at a spot someone chose, but it does not stay there. Monsters chase players. So the next death, and therefore the next respawn, happens somewhere else. For example, take a mob that first spawns at block (10, 64, 20), chases a player, and dies at (30, 64, 25). Under the present lines the replacement is moved to 30.5, 64, 25.5. If that one is killed at (45, 64, 25), the next comes back there. Nothing ever pulls the mob back to its post. A room meant to hold a guard can end up empty while the guard's line of successors wanders the corridor.

The fix is to remember where each dungeon mob belongs. The natural moment to record that is onFinalizeSpawn, which every allowed dungeon spawn other than a respawn already passes through and where both flags are written. There the mob has probably already been positioned by whatever spawned it. Spawners, spawn eggs and summon commands set the position before finalizing, so mob.blockPosition() at that point is the intended spawn spot. I store it in the same persistent data as the two flags. That data is saved with the entity, so the home survives chunk unloads and restarts just as the flags do.

For storage I use a single long under a new key, written with BlockPos.asLong and read back with BlockPos.of. One key is simpler than three separate coordinates and cannot end up half-written. The existing TAG_ALLOWED and TAG_RESPAWN keys and their boolean values stay as they are, so the format already saved on entities is only extended, not changed.

On death, the position queued is the recorded home when one exists and the death position otherwise. The fallback matters for compatibility. Mobs spawned before this change carry both flags but no home. For them the contains check with Tag.TAG_LONG fails and the behaviour is exactly what it is today. In the example above, the first mob had a home of (10, 64, 20) recorded at spawn, so its death at (30, 64, 25) now queues (10, 64, 20) and the replacement appears at 10.5, 64, 20.5. An older mob without a home dying at (30, 64, 25) still comes back at 30.5, 64, 25.5.

The respawned mob has to carry the same home forward. Otherwise the second generation would have no home and fall back to its death position, and the drift would just start one generation later. The tick handler currently writes the two flags by hand, and onFinalizeSpawn writes the same two flags. With a third value joining them, I pull the tagging into one private helper that takes the mob and its home, and both places call it. The spawn path passes mob.blockPosition() and the respawn path passes pending.pos, which is now the home. Reading the home back goes through a second small helper that takes the fallback, so the death handler reads as one line and the compatibility rule lives in one place.

I considered recording the home in the PendingRespawn only, or looking it up from the spawner that made the mob. The first fails because the pending entry is created at death time, when the original position is already lost. The second does not cover spawn eggs or commands, and a spawner can be broken or moved. Persistent data on the mob itself is the only place that reliably knows where that mob started.

Returning to a fixed home raises a new case. The home can now be far from the place of death, and that is the whole point. So the chunk holding it may well be unloaded when the timer runs out, for example when the player killed the mob at the edge of the dungeon and moved on. Adding a fresh entity into an unloaded chunk is at best pointless and at worst leaves a mob in a half-tracked state. So when the entry is due, the level resolves, and level.isLoaded(pending.pos) is false, the entry stays in the queue and is checked again on the next tick. I reset ticks to 0 in that branch so the counter does not keep sliding further negative while it waits. The next tick's decrement makes it -1, which still fails the "greater than 0" test, so it is handled again right away. An entry whose dimension no longer resolves is still dropped without spawning, as the existing comment says, and the iterator removal after a spawn stays where it is.

Waiting entries make an existing weakness worse. PENDING is a static list shared by every dimension, and its own comment only claims that entries are not kept once the server stops. In a single-player session the JVM stays alive between worlds, so whatever is still queued when one world closes would be processed in the next world the player opens. The dimension key and the home block are matched by value in a completely different save. With entries that can now wait on an unloaded chunk for a long time, that becomes more likely. So I subscribe to ServerStoppedEvent and clear the list there, and I update the comment on PENDING to say the entries are dropped when the server stops. The class is already an @EventBusSubscriber on the default bus, where the tick and entity events arrive, and the server lifecycle events are posted there too.

The imports grow by two: Tag for the long type constant used in the contains check, and ServerStoppedEvent for the new handler. Nothing public changes. Every handler keeps its name and signature, and the helpers are private.

Edge cases worth pinning down in a test follow. A mob allowed to spawn at one block and killed at another must be respawned at the first block, centred with the 0.5 offsets. The respawned mob must carry the same home value, so that a second death sends it back to the original spot again. A mob whose persistent data has both flags but no home must respawn at its death block, matching the old behaviour. A due entry whose block is not loaded must stay in PENDING with ticks held at 0 and must spawn once the chunk loads. Stopping the server must leave PENDING empty.

Some behaviour deliberately stays put. Blocked spawn types are still cancelled before any tagging happens, so natural or structure spawns never get a home. The delay is still 600 ticks. Mobs that lack either flag are still never queued.

One thing I leave alone is what happens if the home block is later obstructed, for example by a player building over it. The current code does not check the death position either, and deciding how to search for a free spot is a separate question from where the mob belongs.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
@@ -35,13 +37,18 @@
     private static final String TAG_ALLOWED = "PalamodDungeonAllowedSpawn";
     private static final String TAG_RESPAWN = "PalamodDungeonRespawn";
     /**
+     * Packed block position (BlockPos#asLong) of the spot a dungeon mob was first allowed to spawn
+     * at; respawns return to it instead of the place of death.
+     */
+    private static final String TAG_HOME = "PalamodDungeonHome";
+    /**
      * Counted in server ticks by onServerTick; 600 ticks is 30 seconds at the normal 20 ticks per
      * second.
      */
     private static final int RESPAWN_DELAY_TICKS = 600; // 30s
     /**
-     * Entries for every dimension share this list; since it is only a static field, entries still
-     * waiting when the server stops are not kept.
+     * Entries for every dimension share this list; it is only a static field and is cleared when
+     * the server stops, so entries still waiting then are not kept or carried into another world.
      */
     private static final List<PendingRespawn> PENDING = new ArrayList<>();
 
@@ -66,11 +73,9 @@
             event.setSpawnCancelled(true);
             return;
         }
-        // Persistent data is saved with the entity, so the flags are still there when the mob
-        // later dies.
-        CompoundTag data = mob.getPersistentData();
-        data.putBoolean(TAG_ALLOWED, true);
-        data.putBoolean(TAG_RESPAWN, true);
+        // Persistent data is saved with the entity, so the flags and the home position are still
+        // there when the mob later dies.
+        tagDungeonMob(mob, mob.blockPosition());
     }
 
     @SubscribeEvent
@@ -90,8 +95,9 @@
             return;
         }
         EntityType<?> type = mob.getType();
-        BlockPos pos = mob.blockPosition();
-        // The replacement appears where the mob died, not where it first spawned.
+        // The replacement returns to the block the mob first spawned at; mobs without a recorded
+        // home fall back to the block where they died.
+        BlockPos pos = homeOf(data, mob.blockPosition());
         PENDING.add(new PendingRespawn(level.dimension(), type, pos, RESPAWN_DELAY_TICKS));
     }
 
@@ -111,6 +117,12 @@
             }
             // If the dimension no longer resolves, the entry is dropped without spawning anything.
             ServerLevel level = event.getServer().getLevel(pending.dimension);
+            if (level != null && !level.isLoaded(pending.pos)) {
+                // The home chunk is not loaded, so the entry waits at zero and is tried again on
+                // the next tick instead of placing a mob into a chunk nobody is in.
+                pending.ticks = 0;
+                continue;
+            }
             if (level != null) {
                 Entity entity = pending.type.create(level);
                 if (entity instanceof Mob mob) {
@@ -118,11 +130,9 @@
                     // to zero.
                     mob.moveTo(pending.pos.getX() + 0.5, pending.pos.getY(), pending.pos.getZ() + 0.5,
                             0.0F, 0.0F);
-                    CompoundTag data = mob.getPersistentData();
-                    // Tagging the new mob again means it is queued again when it dies, so a
-                    // dungeon mob keeps coming back.
-                    data.putBoolean(TAG_ALLOWED, true);
-                    data.putBoolean(TAG_RESPAWN, true);
+                    // Tagging the new mob again with the same home means it is queued again when
+                    // it dies and keeps coming back to the same block.
+                    tagDungeonMob(mob, pending.pos);
                     level.addFreshEntity(mob);
                 }
             }
@@ -130,6 +140,34 @@
             // ConcurrentModificationException; it runs whether or not a mob was spawned.
             it.remove();
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Entries belong to the world that queued them; dropping them here keeps a later world in
+        // the same game session from receiving mobs killed in the previous one.
+        PENDING.clear();
+    }
+
+    /**
+     * Marks a mob as a respawning dungeon mob and records the block it should come back to.
+     */
+    private static void tagDungeonMob(Mob mob, BlockPos home) {
+        CompoundTag data = mob.getPersistentData();
+        data.putBoolean(TAG_ALLOWED, true);
+        data.putBoolean(TAG_RESPAWN, true);
+        data.putLong(TAG_HOME, home.asLong());
+    }
+
+    /**
+     * Returns the recorded home of a dungeon mob, or the fallback when none was recorded, as for
+     * mobs tagged before homes were stored.
+     */
+    private static BlockPos homeOf(CompoundTag data, BlockPos fallback) {
+        if (!data.contains(TAG_HOME, Tag.TAG_LONG)) {
+            return fallback;
+        }
+        return BlockPos.of(data.getLong(TAG_HOME));
     }
 
     private static class PendingRespawn {
